The OTP screen only works when it is opened with one of its two known flows in the "intentForOTP" extra. If the extra is missing, the screen crashes while loading. If it names any other flow, the screen opens with no info text. Verify then stores the OTP and goes nowhere, and resend restarts the countdown without requesting anything. Worst of all, back and the toolbar arrow do nothing, so the user is stuck. An unrecognised or missing flow should hand control back to the caller as a cancelled result rather than crash or trap the user.

Every decision on this screen depends on `intentSource`. That field is read once in `applyIntentSource` from the "intentForOTP" extra and then fed to a `switch` in five places: `applyIntentSource` itself, `btnResendOtp`, `btnVerify`, `onBackPressed` and `onOptionsItemSelected`. Each switch has a case for "fromDOPRegistration" and one for "fromDOPPullMoney", and none has a default. The field's own comment already says what goes wrong. Any other value matches no case, so the handler does nothing, and a null value makes the switch throw NullPointerException.

The null case is reached as soon as the activity is opened without the extra. `applyIntentSource` assigns the null and switches on it straight away, so the screen crashes during `activityLoaded`. It never gets as far as wiring the buttons. If `getIntent()` ever returned null, `applyIntentSource` would be skipped, `intentSource` would stay null, and the first tap on resend, or on verify with a valid OTP, would crash instead.

The unrecognised case is quieter but worse for the user. Suppose the extra is a third flow name such as "fromDOPTopUp". The info text is never set, yet the 70-second countdown still starts, because `startResendCountdown()` sits after the switch. When the user types six digits and presses verify, `gv.setDopOtp` stores the OTP and no navigation follows. Resend restarts the countdown and requests nothing. Back and the toolbar home arrow also fall through their switches. `onBackPressed` never calls the superclass, so nothing happens at all. The user is left on a screen with no way out except killing the app.

The wanted behaviour is that the screen only ever works inside one of the two flows it knows. For anything else it closes and reports a cancellation to whoever started it. `finishWithResult(1, message)` already does exactly that: it finishes with RESULT_CANCELED and puts the message under "param_result". The navigator starts this screen with `startActivityForResult(..., 1)`, so the caller gets a cancelled result through its normal result handling. That seems the right signal, because nothing was verified.

I considered adding a `default` branch to each switch, but that would spread the same fallback over five places, and it still would not help with null. A switch on a null String throws before any case, default included, is considered. So the check has to run before the switch. I want one small private `isKnownSource(String)` that compares with `"...".equals(source)`, which is null-safe. Next to it goes one private `closeUnknownFlow()` that calls `finishWithResult(1, getAppropriateLangText("abortTransaction"))`. I reuse the "abortTransaction" text because it is already a language key this screen loads, and its meaning fits a flow that cannot continue.

In `applyIntentSource` the check goes right after reading the extra. For an unknown flow it returns before the switch and before `startResendCountdown()`. A screen that is about to close should not start a timer whose ticks touch its views. With no timer started, `resendTimer` stays null, and `onDestroy` already copes with that because it cancels only when the timer is non-null. The method stays public with the same signature, so nothing outside it is affected.

`activityLoaded` is where the screen decides whether it can run at all. After the optional `applyIntentSource(intent)` call, it checks `isKnownSource(intentSource)`. If the flow is unknown, it calls `closeUnknownFlow()` and returns before attaching the click listeners. This one check covers all three ways in: a missing extra, an unrecognised extra, and a null intent. In each of them `intentSource` is either null or a value outside the two cases. `init()` has already run at that point, which is harmless because it only adds the text watcher.

The button handlers get the same check at the top, in case they are reached with an unknown flow. The check in `btnVerify` comes before `validateOTP()`. That way an OTP is neither validated nor written through `gv.setDopOtp` for a flow that can never use it. In `btnResendOtp` it comes before `startResendCountdown()`, so resend no longer pretends to work. For the two known flows both handlers behave exactly as today, and the order of countdown, keyboard hiding and navigation is unchanged.

`onBackPressed` gets the check at the top. The two known flows keep their confirmation dialogs with code 8892 and their different messages. Any other flow has nothing to confirm, so back closes the screen as cancelled instead of being swallowed. The comment above that switch currently says back never finishes directly. That stays true only for the known flows, so I reword it to say so.

`onOptionsItemSelected` repeats the same switch for the home arrow line for line. Rather than putting a second copy of the check in front of a second copy of the switch, I let the home arrow call `onBackPressed()`. The toolbar arrow and the back key then share one code path, and the unknown-flow handling lives in a single place. For the known flows the result is identical: the same dialog, message and request code. The method still returns true for every item, so that comment stays accurate.

The field comment on `intentSource` also has to change. It currently describes the do-nothing and NullPointerException behaviour. Afterwards it should say that only the two known flows reach a switch, and that anything else closes the screen with RESULT_CANCELED.

Here are two examples. With the extra set to "fromDOPPullMoney", the info text comes from "dop_otp_pull_money_text", the countdown starts, and verify with "123456" stores the OTP and navigates with 46. Back shows the "abortTransaction" confirmation with 8892. All of this is the same before and after. With the extra missing, today's code throws NullPointerException in `applyIntentSource` and the activity never appears. With the change, no countdown starts, `activityLoaded` sees that the flow is unknown, and the activity finishes with RESULT_CANCELED. Its result intent carries the "abortTransaction" text under "param_result". With the extra set to "fromDOPTopUp", today's screen opens with a blank info text and an unescapable back button. After the change it closes the same way as for the missing extra.

Tests should cover four things. Each known flow still sets its info text, starts the countdown, and navigates with 48 or 46 on verify and with 49 or 47 on resend. A missing extra and an unrecognised extra both end with `isFinishing()` true and result code RESULT_CANCELED, with no timer running. For a known flow, the home arrow produces the same confirmation dialog as back. It would also be worth checking that verify never stores an OTP while the flow is unknown.

Callers that pass a valid flow see no difference. The navigator passes "fromDOPRegistration", and the registration screen builds its own intent, which probably sets one of the two values as well. The only behaviour a caller can notice is the new cancelled result for a bad or missing flow, where before there was a crash or a stuck screen.

@@ -35,8 +35,8 @@
   CustomEditText otpField;
   CardView resendLayout;
   /**
-   * Drives every switch in this class. A value other than the two known cases matches no case, so
-   * those handlers do nothing, and a null value makes the switch throw NullPointerException.
+   * Drives every switch in this class. Only the two known flows may reach a switch: a missing or
+   * unrecognised value closes the screen with RESULT_CANCELED through closeUnknownFlow instead.
    */
   String intentSource;
   ActivityNavigator otpController = new ActivityNavigator();
@@ -61,6 +61,12 @@
     Intent intent = getIntent();
     if (intent != null) {
       applyIntentSource(intent);
+    }
+    if (!isKnownSource(intentSource)) {
+      // Neither flow can continue without knowing where it came from, so hand control back to
+      // the caller rather than leaving a screen whose buttons do nothing.
+      closeUnknownFlow();
+      return;
     }
     resendLayout.setOnClickListener(
         new View.OnClickListener() {
@@ -82,6 +88,10 @@
    * Restarts the countdown before re-requesting, so resend is disabled again for 70 seconds.
    */
   public void btnResendOtp(View view) {
+    if (!isKnownSource(intentSource)) {
+      closeUnknownFlow();
+      return;
+    }
     startResendCountdown();
     pop.hideKeyboard(DoPOTP.this, view);
     switch (intentSource) {
@@ -95,6 +105,11 @@
   }
 
   public void btnVerify(View v) {
+    // Checked first so no OTP is stored for a flow that can never use it.
+    if (!isKnownSource(intentSource)) {
+      closeUnknownFlow();
+      return;
+    }
     if (!validateOTP()) {
       return;
     }
@@ -155,8 +170,27 @@
     }.start();
   }
 
+  /**
+   * True only for the two flows this screen knows; null-safe, so a missing extra gives false.
+   */
+  private boolean isKnownSource(String source) {
+    return "fromDOPRegistration".equals(source) || "fromDOPPullMoney".equals(source);
+  }
+
+  /**
+   * Closes the screen as cancelled when the flow is missing or unrecognised.
+   */
+  private void closeUnknownFlow() {
+    finishWithResult(1, getAppropriateLangText("abortTransaction"));
+  }
+
   public void applyIntentSource(Intent intent) {
     intentSource = intent.getStringExtra("intentForOTP");
+    if (!isKnownSource(intentSource)) {
+      // No info text and no countdown for a flow this screen cannot finish; activityLoaded
+      // closes the screen afterwards.
+      return;
+    }
     switch (intentSource) {
       case "fromDOPRegistration":
         infoText.setText(getAppropriateLangText("dop_otp_reg_text"));
@@ -212,8 +246,13 @@
 
   @Override
   public void onBackPressed() {
-    // Back never finishes directly: both flows ask for confirmation with the same code 8892 and
-    // differ only in the message.
+    // For the two known flows back never finishes directly: both ask for confirmation with the
+    // same code 8892 and differ only in the message. Any other flow has nothing to confirm, so
+    // back closes the screen as cancelled instead of doing nothing.
+    if (!isKnownSource(intentSource)) {
+      closeUnknownFlow();
+      return;
+    }
     switch (intentSource) {
       case "fromDOPRegistration":
         pop.showConfirmActionDialog(
@@ -233,20 +272,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      switch (intentSource) {
-        case "fromDOPRegistration":
-          pop.showConfirmActionDialog(
-              this,
-              getAppropriateLangText("cancelRegistration"),
-              8892);
-          break;
-        case "fromDOPPullMoney":
-          pop.showConfirmActionDialog(
-              this,
-              getAppropriateLangText("abortTransaction"),
-              8892);
-          break;
-      }
+      // The toolbar arrow behaves exactly like back, including for an unrecognised flow.
+      onBackPressed();
     }
     // Returns true for every item, so no menu selection reaches the superclass.
     return true;
